On the streaming details screen, with online favorites off or no signed-in user, the watchlist button checks local membership on the main thread, starts the add or remove in the background and flips the icon straight away. Two quick taps can both read the state from before the first write finishes, so the stored watchlist and the icon end up disagreeing. The local toggle should apply taps strictly one after another and base each on the state the previous tap left. The icon and toast should show what was actually written, and the database read should stay off the main thread.

The local branch of mode 0 runs when getFavoriteOnline() is not 1 or the user token is null. It parses the media id and calls manager.localMediaDao.isInWatchlist(mediaId) directly inside onClick, which means on the main thread. The result picks one of two branches. Each branch wraps a RemoveFromWatchlistAction or AddToWatchlistAction in a CompletableFromAction, subscribes it on Schedulers.io(), sets the favorite icon and shows a toast. A comment states that the icon and toast change at once, without waiting for the background write.

That ordering is the weakness. The membership check is the only thing that decides the direction, and it reads the database, not any in-memory flag. Nothing stops a second tap from reading before the first write has landed. Schedulers.io() can also run the two writes on different threads at the same time. Take media id "42", already in the local watchlist, and two quick taps. Today the first tap sees true, schedules a removal and shows add_from_queue. The second tap probably also sees true, because the removal is still queued. It schedules a second removal and shows add_from_queue again. The user tapped twice and expects the item back in the list, but it ends up removed. On the slower side, a tap can even see the state half way, depending on which io thread wins. The read on the main thread is a second problem. If the DAO is Room-backed without main-thread queries allowed, the read would throw. That still has to be checked, but either way the click handler blocks on disk.

The remote path has its own in-memory direction flag, activity.paused, and flips it synchronously on each tap, so consecutive taps alternate there. I leave that path alone. The task is only about the local toggle.

My approach is to make the check and the write one unit of work, run on one serial scheduler. I wrap both in Single.fromCallable. The callable reads isInWatchlist(mediaId). It then calls run() on either a new RemoveFromWatchlistAction or a new AddToWatchlistAction, built with the same view model and stream as today, and returns whether the item was present. Both action classes are already passed to CompletableFromAction, so they are Actions, and run() may throw Exception. Callable.call() allows that. I subscribe on Schedulers.single(), which executes tasks one at a time in order. A later tap's callable therefore starts only after the earlier one has finished its write, and its check sees that write. I observe on AndroidSchedulers.mainThread(). There the success consumer picks the icon, toast and log lines from the returned boolean, so the UI reflects what was written, not what was guessed.

I considered two alternatives. One keeps a local in-memory toggle flag, mirroring activity.paused. That would duplicate state the database already owns, and it would start wrong whenever the screen opens for an item whose membership the flag does not know. The other keeps the two Completables and only switches them to a serial scheduler. That still leaves the check on the main thread ahead of the queue, so the second tap's read would still miss the first tap's pending write. Only putting the read inside the same serialized task closes the gap.

The returned Disposable goes into viewModel.disposables, just as the two Completable disposables did. Lifecycle clean-up therefore behaves as before. A toggle that has not started yet when the disposables are cleared is dropped, and a running one finishes its write. I use the single-argument subscribe. Errors take the same route as before, through RxJava's global handler, so error handling does not change. The log texts "Removed From Watchlist", "Serie Removed From Watchlist", "Added To Watchlist" and "Serie Added To Watchlist" stay the same. The icon resources add_from_queue and ic_in_favorite stay the same, and so do the string resources remove_watch_list and added_watchlist.

One difference callers could notice is timing. The icon and toast now appear after the local write completes instead of on the click itself. For a local database that is short, and it is the point of the fix. Integer.parseInt still runs synchronously before anything is scheduled, so a non-numeric id still throws NumberFormatException from onClick, as the existing comment says. The caller that sets this listener on favoriteIcon with mode 0 needs nothing new.

Several comments have to follow. The inline note about the icon changing at once goes away, and the membership comment now describes the serialized check-and-write. The class header currently says both paths swap the icon at once. I reword it so the local path writes in the background one tap after another and swaps the icon when done, while the remote path still swaps it at once. The only new import is io.reactivex.Single. The add branch's separate block disappears, because its UI work moves into the same consumer, and the existing return after it still ends the local path.

A test should pin down the double tap. With an item present, two toggles run back to back through the callable should leave it present, with the icon last set to ic_in_favorite. With an item absent, one toggle should leave it present and show the added toast. A third case should confirm that isInWatchlist is never called on the main thread.

After the change, the same two taps on "42" play out in order. The first callable reads true, removes, and the UI shows add_from_queue with the removal toast. The second callable then reads false, adds, and the UI shows ic_in_favorite with the added toast. The stored state and the icon agree.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions chosen by the constructor's mode, casting the untyped target and
  * payload fields per mode. Mode 0 toggles a media item in or out of the watchlist on the streaming
- * details screen. With online favorites off or no user token, it writes to the local database in
- * the background. Otherwise it calls the remote add or remove endpoint and records the state in
- * the activity's paused flag, and both paths swap the favorite icon at once. Mode 1 fetches a
+ * details screen. With online favorites off or no user token, it checks and writes the local
+ * database in the background, one tap after another, and swaps the favorite icon once the write
+ * is done. Otherwise it calls the remote add or remove endpoint, records the state in the
+ * activity's paused flag and swaps the favorite icon at once. Mode 1 fetches a
  * featured item's details for MovieDetailsObserver, and any other mode opens MovieDetailsActivity
  * for the media.
  */
@@ -28,6 +29,7 @@
 import app.ads.ui.HorizontalMediaAdapter;
 import app.media.manager.MediaManager;
 import app.media.manager.ZalviMexHolder;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import helpers.CastSessionHelper;
@@ -80,46 +82,39 @@
                     // before anything changes.
                     int mediaId = Integer.parseInt(media.getId());
 
-                    // Current local membership sets the direction: present means remove, absent
-                    // means add.
-                    if (manager.localMediaDao.isInWatchlist(mediaId)) {
-                        Object[] args = new Object[0];
-                        Timber.Tree logger = Timber.asTree();
-                        String message = "Removed From Watchlist";
-                        logger.d(message, args);
-                        StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
-                        String logMessage = "Serie Removed From Watchlist";
-                        logger.d(logMessage);
-                        CompletableFromAction action = new CompletableFromAction(new watchlist.RemoveFromWatchlistAction(viewModel, stream));
-                        // The removal runs on the IO scheduler, and its Disposable is added to the
-                        // view model's disposables.
-                        Disposable completable = action.subscribeOn(Schedulers.io()).subscribe();
-                        viewModel.disposables.add(completable);
+                    // The membership check and the write run together on the single scheduler, so
+                    // taps are applied one after another and each check sees the write of the
+                    // previous tap. Present means remove, absent means add.
+                    StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
+                    Disposable toggle = Single.fromCallable(() -> {
+                                boolean inWatchlist = manager.localMediaDao.isInWatchlist(mediaId);
+                                if (inWatchlist) {
+                                    new watchlist.RemoveFromWatchlistAction(viewModel, stream).run();
+                                } else {
+                                    new AddToWatchlistAction(viewModel, stream).run();
+                                }
+                                return inWatchlist;
+                            })
+                            .subscribeOn(Schedulers.single())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(removed -> {
+                                Object[] args = new Object[0];
+                                Timber.Tree logger = Timber.asTree();
+                                // The icon and the toast follow the state that was actually written.
+                                if (removed) {
+                                    logger.d("Removed From Watchlist", args);
+                                    logger.d("Serie Removed From Watchlist");
+                                    activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                                    Toast.makeText(activity, activity.getString(R.string.remove_watch_list), 0).show();
+                                } else {
+                                    logger.d("Added To Watchlist", args);
+                                    logger.d("Serie Added To Watchlist");
+                                    activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                                    Toast.makeText(activity, activity.getString(R.string.added_watchlist), 0).show();
+                                }
+                            });
+                    viewModel.disposables.add(toggle);
 
-                        // The icon and the toast change at once, without waiting for the
-                        // background write.
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-
-                        Toast.makeText(activity, activity.getString(R.string.remove_watch_list), 0).show();
-                        return;
-                    }
-
-                    Object[] args2 = new Object[0];
-                    Timber.Tree logger2 = Timber.asTree();
-                    String message2 = "Added To Watchlist";
-                    logger2.d(message2, args2);
-                    StreamingDetailViewModel viewModel2 = activity.streamingDetailViewModel;
-                    String logMessage2 = "Serie Added To Watchlist";
-                    logger2.d(logMessage2);
-                    CompletableFromAction action2 = new CompletableFromAction(new AddToWatchlistAction(viewModel2, stream));
-                    // The add mirrors the removal: it runs on IO, and its Disposable goes into the
-                    // same view model's disposables.
-                    Disposable completable2 = action2.subscribeOn(Schedulers.io()).subscribe();
-                    viewModel2.disposables.add(completable2);
-
-                    activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-
-                    Toast.makeText(activity, activity.getString(R.string.added_watchlist), 0).show();
                     return;
                 }
 
